DetailSummaryHeader spells out the same presentation details several times. The stream period, the store and the trend description each repeat the same small muted text style, and both cover images repeat the same content description, placeholder and error drawable. A change to any of these has to be made in every copy, and a missed copy would leave the header inconsistent. Each shared choice should be stated once, so that the composable shows only what differs between its parts. The header must look and behave exactly as it does today, and its signature must stay as it is.

The header repeats itself in two ways. Three Text calls, for holder.streamsForGivenDays, holder.selectedStore and the trend line, pass the same four styling arguments: a 12.sp font size, FontWeight(400), MixTapeColors.onSurfaceMuted2 and TextAlign.Center. Only the text argument differs. Likewise, the two AsyncImage calls pass the same stringResource content description and use ic_placeholder_coverart both as placeholder and as error drawable.

Nothing is wrong on screen today. The cost is in maintenance: the three captions are meant to look alike, but the code never says so. Someone who raises the caption size to 13.sp has to find all three calls, and one of them sits deeper, beside TrendState. The images carry the same risk, because replacing the placeholder means touching four arguments across two calls.

I will give each repeated group one private composable in this file. DetailSummaryCaption takes only a String and holds the four styling arguments. DetailSummaryCoverArt takes the ImageRequest, the ContentScale and a Modifier, and holds the content description and the two drawables. Both are private because they describe how this header looks, and nothing so far suggests that they belong to a wider set of components.

For the captions, I considered a shared TextStyle value instead. It could carry size, weight, colour and alignment, but each call would still have to pass it, and moving explicit Text parameters into a style changes how they combine with the ambient style. Keeping the same named parameters on a single Text call avoids that question. The stream count between the first two captions stays a direct Text call, since it is limited to one line and ellipsized, and making it fit would need extra parameters on the caption.

For the images, I could go further and let the helper build the ImageRequest from the URL. I prefer not to, because the requests are where the two images really differ. The blurred one has an onError listener that sets coverArtSuccessful to false and a BlurTransformation with a blurRadius of 25f, while the sharp one has only its data. A helper that covered both would need optional listener and transformation parameters, and the rule that only a failed blurred load hides the images would be harder to see. With the requests left at the call sites, the listener still writes to the same state and the comments above the images remain true.

The modifiers also need care. The sharp image uses align(Alignment.Center), which is only available inside the Box scope, so that chain has to be built where it is now and passed in. The helper hands it to AsyncImage unchanged, so the order of align, padding, size and clip is preserved, and the image is still a direct child of the Box because the helper adds no layout of its own. The blurred image keeps fillMaxWidth and its 130.dp height in the same way. The caption needs no modifier parameter, because none of the three Text calls sets one.

Two inputs show that the result is the same. With selectedStore equal to "x", the present code draws "x" through a Text call at 12.sp in onSurfaceMuted2, centred; afterwards DetailSummaryCaption receives "x" and makes the same Text call with the same arguments. With a percentage of 12.6, the trend text is "13% " followed by trendDescriptionByDateRange. That string is still assembled at the call site with roundToLong, so the caption receives exactly the text that is drawn now, and -2.4 still gives "-2% ".

The failure cases keep their behaviour as well. If the sharp image fails to load, ic_placeholder_coverart is shown and coverArtSuccessful does not change, because that request still has no listener. If the blurred image fails, its listener still clears the flag. A NaN percentage still makes roundToLong throw, since the conversion stays where it is; whether that should be handled is a separate question about behaviour, and I leave it alone here.

One difference is internal to Compose: each caption becomes a composable function of its own, so the runtime can skip it when its String argument has not changed. That does not alter what is drawn. No new imports are needed, because ImageRequest, ContentScale, Modifier and the resource functions are already used in this code. DetailSummaryHeader keeps its parameters, so callers are not affected.

A useful test would render the header with distinct values for the stream period, the store and the trend description, and check that each text appears once, including the "13% " prefix for a trending holder with 12.6. A screenshot comparison would be the better guard for the styling and for the position of the sharp image over the blur, since a text assertion would not notice a lost colour or a dropped modifier. For the images, it is worth checking that a failing blurred request still clears coverArtSuccessful, because that is the one piece of behaviour attached to these calls.

@@ -95,7 +95,7 @@
                 // Only this request has an error listener, so only a failed blurred load hides the
                 // images. The image is 130dp tall and its BlurTransformation, built from the
                 // current Context, uses a radius of 25.
-                AsyncImage(
+                DetailSummaryCoverArt(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(holder.imageUrl)
                         .listener(
@@ -104,12 +104,9 @@
                             }
                         ).transformations(BlurTransformation(LocalContext.current, blurRadius = 25f))
                         .build(),
-                    contentDescription = stringResource(R.string.amuse_list_item_description),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(130.dp),
-                    placeholder = painterResource(R.drawable.ic_placeholder_coverart),
-                    error = painterResource(R.drawable.ic_placeholder_coverart),
                     contentScale = ContentScale.FillWidth
                 )
 
@@ -118,18 +115,15 @@
                 // a 30dp strip under the blur. Clip follows padding, so the 4dp rounded corners
                 // apply to the 128dp image only. A failed load here shows the placeholder but does
                 // not change coverArtSuccessful.
-                AsyncImage(
+                DetailSummaryCoverArt(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(holder.imageUrl)
                         .build(),
-                    contentDescription = stringResource(R.string.amuse_list_item_description),
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(16.dp)
                         .size(128.dp)
                         .clip(RoundedCornerShape(4.dp)),
-                    placeholder = painterResource(R.drawable.ic_placeholder_coverart),
-                    error = painterResource(R.drawable.ic_placeholder_coverart),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -172,13 +166,7 @@
             // Separates the title from the stream texts below it.
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                color = MixTapeColors.onSurfaceMuted2,
-                textAlign = TextAlign.Center,
-                text = holder.streamsForGivenDays
-            )
+            DetailSummaryCaption(text = holder.streamsForGivenDays)
 
             // Kept to one line and ellipsized, so a long value is cut off instead of wrapping.
             Text(
@@ -190,13 +178,7 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            Text(
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                color = MixTapeColors.onSurfaceMuted2,
-                textAlign = TextAlign.Center,
-                text = holder.selectedStore
-            )
+            DetailSummaryCaption(text = holder.selectedStore)
 
             // Trend.SAME hides the whole row, whatever the percentage is.
             if (holder.trendHolder.trend != Trend.SAME) {
@@ -211,11 +193,7 @@
                     // roundToLong rounds to the nearest whole number, so 12.6 gives "13% "
                     // followed by the description, and -2.4 gives "-2% ". A NaN percentage makes
                     // roundToLong throw.
-                    Text(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = MixTapeColors.onSurfaceMuted2,
-                        textAlign = TextAlign.Center,
+                    DetailSummaryCaption(
                         text = "${holder.trendHolder.percentage.roundToLong()}% ${holder.trendDescriptionByDateRange}"
                     )
                 }
@@ -226,3 +204,37 @@
         }
     }
 }
+
+/**
+ * Draws one cover image of the header. The request, size and scaling differ between the blurred
+ * and the sharp image; the description and the placeholder artwork are the same for both.
+ */
+@Composable
+private fun DetailSummaryCoverArt(
+    model: ImageRequest,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = stringResource(R.string.amuse_list_item_description),
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.ic_placeholder_coverart),
+        error = painterResource(R.drawable.ic_placeholder_coverart),
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Small muted text, used for the stream period, the store and the trend description.
+ */
+@Composable
+private fun DetailSummaryCaption(text: String) {
+    Text(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        color = MixTapeColors.onSurfaceMuted2,
+        textAlign = TextAlign.Center,
+        text = text
+    )
+}
